Reading the buffered-read-mode queue means calling popItem over and over, and a caller must write its own loop. That loop has to decide when to stop, which the class does not spell out, and a naive "pop until empty" loop may never end while the reader keeps adding items. Turning the popped items into tag handlers needs a second hand-written loop. Callers should be able to take a bounded batch of items, or everything queued at the moment of the call, as a list in queue order. They should also be able to get the matching tag handlers for such a list in one call.

Today the class wraps each native queue operation one by one. popItem forwards to nativePopItem with the module handle and returns a single BrmItem. queueItemCount returns the number of queued items as a long, and createTagHandler passes only brmItem.tag() to the native side. Nothing works on more than one item, so every caller that drains the queue has to write its own loop around popItem. These wrappers are what the ReaderModule exposes through brm(), so those loops probably sit in application code, each written slightly differently.

The weak point of such loops is the stopping condition. A loop that pops until the queue looks empty may keep going for as long as the reader keeps delivering items. A loop that trusts a count taken once may call popItem after the queue has run dry. The file does not say what nativePopItem returns then, but returning null is the usual JNI convention for "nothing there". A loop that does not check for it would hand a null into createTagHandler, where brmItem.tag() fails.

I want the batch logic in one place, built only from the existing wrappers. popItems(long maxCount) pops up to maxCount items in queue order and stops early as soon as popItem yields null. The long parameter matches the type that queueItemCount and queueMaxItemCount already use, so a count from either can be passed straight in. If maxCount is zero or negative, the loop body never runs and the result is an empty list. I prefer that to throwing, because nothing else in this class throws and a count of zero is a perfectly normal queue state.

On top of that, popAllItems() takes a snapshot of queueItemCount() and passes it to popItems. The snapshot is what makes the call always end. Items that arrive while the drain is running stay in the queue for the next call instead of stretching this one. I considered looping until popItem returns null instead. That couples termination to the native side's behaviour under constant input, and the snapshot avoids that. The early break on null still covers the opposite case, where the count was larger than what could actually be popped.

The third piece is createTagHandlers(List<BrmItem>). It maps each item through the existing createTagHandler and returns the handlers in the same order, so index i of the result belongs to index i of the input. Whatever createTagHandler returns for an item goes into the list unchanged, including a null. I keep that entry rather than dropping it, because dropping it would break the index pairing between items and handlers that a caller will most likely rely on. Pre-sizing the ArrayList with brmItems.size() is safe because that size is already an int.

None of the new methods get @Rpc. popItem and createTagHandler return objects and are not marked either, and the RPC layer probably does not transfer BrmItem or ThBase values. Lists of them should stay local in the same way. The new methods also need java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports are added next to the existing ThBase import. I use explicit type arguments on the ArrayList constructors so the code does not depend on a particular language level.

The header comment describes what the class forwards and mentions popItem by name. I extend it with a sentence that says items can also be taken from the queue in bulk. The existing description stays true, so only that sentence is added. Each new method gets a short Javadoc that states the order, the early stop and the empty-list case, because those are exactly the points a caller writing their own loop used to get wrong.

Here are some examples, assuming popItem returns null on an empty queue. Say three items A, B and C are queued. A caller today loops on popItem and must check for null itself to end after C. With the new lines, popItems(5) returns [A, B, C]: the fourth popItem yields null and the loop breaks after three native calls plus one. popItems(0) returns an empty list without calling the native side at all. Now say queueItemCount() reports 2 and a third item arrives during the drain. popAllItems() returns exactly the two oldest items, and the new one waits in the queue for the next call.

For createTagHandlers, a list [A, B] gives [createTagHandler(A), createTagHandler(B)] in that order. An empty list gives an empty list. A null element inside the list still fails in brmItem.tag(), exactly as a direct createTagHandler(null) does today, so that behaviour does not change. A null list fails on size(), which is consistent with the rest of the class, since it guards against nothing.

A test needs a stub for the native calls, which is probably easiest as a subclass or a harness around the native library. It should pin down several things. Order must be preserved. popItems must stop at maxCount even while items remain, and it must stop early on the first null. Zero and negative counts must give an empty list. popAllItems must use the count from the time of the call. createTagHandlers must keep index alignment, null entries included. Existing callers are untouched: every current method keeps its name, signature, annotation and result, and brm() on ReaderModule still returns the same kind of object.

@@ -3,11 +3,15 @@
  * the handle of the owning ReaderModule on every call. readReaderBuffer reads from a given buffer
  * offset, popItem returns queued BrmItem entries, and createTagHandler builds a tag handler from
  * the tag carried by such an item. readReaderBufferInfo hands the caller's BufferInfo to the
- * native side, and the parameter is marked as a reference for RPC.
+ * native side, and the parameter is marked as a reference for RPC. Queued items can also be taken
+ * in bulk, in queue order, and turned into tag handlers as a list.
  */
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.taghandler.ThBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Brm {
 	
@@ -45,6 +49,19 @@
 		// Only the item's tag reaches the native side; the rest of the BrmItem is not used.
 		return nativeCreateTagHandler(readerModule.getHandle(), brmItem.tag());
 	}
+
+	/**
+	 * Creates one tag handler per item, in the order of the given list. The handler at a given
+	 * index belongs to the item at the same index; each entry is whatever createTagHandler
+	 * returns for that item, which may be null.
+	 */
+	public List<ThBase> createTagHandlers(List<BrmItem> brmItems) {
+		List<ThBase> handlers = new ArrayList<ThBase>(brmItems.size());
+		for (BrmItem brmItem : brmItems) {
+			handlers.add(createTagHandler(brmItem));
+		}
+		return handlers;
+	}
 	
 	@Rpc
 	public int initializeReaderBuffer() {
@@ -55,9 +72,33 @@
 		return nativePopItem(readerModule.getHandle());
 	}
 
+	/**
+	 * Pops up to maxCount items from the queue, in queue order. Stops early as soon as the
+	 * queue yields no further item. A maxCount of zero or less returns an empty list.
+	 */
+	public List<BrmItem> popItems(long maxCount) {
+		List<BrmItem> items = new ArrayList<BrmItem>();
+		for (long i = 0; i < maxCount; i++) {
+			BrmItem item = popItem();
+			if (item == null) {
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Rpc
 	public long queueItemCount() {
 		return nativeQueueItemCount(readerModule.getHandle());
+	}
+
+	/**
+	 * Pops the items that are queued at the time of the call, in queue order. Items that arrive
+	 * while draining stay in the queue for the next call, so the call always ends.
+	 */
+	public List<BrmItem> popAllItems() {
+		return popItems(queueItemCount());
 	}
 	
 	@Rpc
